When the school items load again while the user has swiped to, say, the third school in the banner, the banner jumps back to the first one, and the rest of the tab switches to that school too. The school the user was viewing should stay selected after a reload, even if its place in the list has changed. If it is gone, the first school should be shown.

On every `schoolItem` emission the observer assigns `adapterBanner` to `homeBanner` again and pushes the new data into it. Assigning an adapter makes a `ViewPager` start over at page 0. The observer then takes `list.first()` and hands its codes to `model.schoolParams`, so both the banner and the data that follows it return to the first school. That is right for the first load, but wrong for any later one. The items are probably requested on each resume and on pull-to-refresh, so a user who opens a school's detail and comes back would lose their place.

I could skip the adapter assignment after the first emission, but that would not be enough. The pager would keep a page number rather than a school, and `list.first()` would still publish the wrong item. It would also change how the banner refreshes, which I want to leave alone. Instead I remember the item at `index` before the list is refilled, look it up in the new list, and use that one position for both `setCurrentItem` and the published codes. I pass `false` for smooth scrolling, because the user should not see the banner travel from the first page.

A school is recognised by `code`, `academyCode` and `majorCode` together, since the same school can appear with different majors. Comparing the objects themselves would depend on how `SchoolItem` defines equality, which I would rather not rely on. If two entries have equal codes, a plain search would always pick the earlier one, so I check the old position first and search only when it no longer matches.

Take schools A, B and C with C on screen, so `index` is 2. If the same list arrives again, the present lines show and publish A, while the new lines find C at position 2 and keep it. If the reload brings D, A, B, C, the present lines give D and the new ones give position 3, still C. The page change listener then sees a settled position that differs from `index` and catches up through its existing condition, so I don't set `index` in the observer. If C is missing, the search returns -1, which I raise to 0.

On the first load `index` is -1, `getOrNull` returns null and the position is 0, as now. For an empty list the position is also 0. Selecting it on an empty pager does nothing, and `list[position]` throws just as `list.first()` does, so the existing catch still covers that case and only its comment needs new wording. A test should pin down an unchanged list, a moved school, a removed school, two entries with equal codes and the first load, checking both the pager's current item and the codes passed to `schoolParams`.

@@ -246,7 +246,9 @@
 
     private fun showSchoolItem() {
         model.schoolItem.observe(this) {
-            // The catch covers list.first() on an empty list and substring(0, 4) on a majorCode
+            // Read before the list is refilled. Null on the first load, while index is still -1.
+            val shown = list.getOrNull(index)
+            // The catch covers list[position] on an empty list and substring(0, 4) on a majorCode
             // shorter than 4 characters.
             try {
                 list.run {
@@ -259,7 +261,11 @@
                 // into it.
                 binding.homeBanner.adapter = adapterBanner
                 adapterBanner.updateData(list)
-                list.first().run {
+                // Assigning the adapter puts the pager back on page 0, so the page of the school
+                // shown before is selected again, without animation.
+                val position = positionAfterReload(shown)
+                binding.homeBanner.setCurrentItem(position, false)
+                list[position].run {
                     model.schoolParams(code, academyCode, majorCode, name)
                     // Tips key example: code "10001" and majorCode "080901" give "10001_0809". A
                     // null majorCode skips substring, and the string becomes "10001_null".
@@ -271,6 +277,28 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Position in the refilled list of the school shown before the reload, or 0 when there was
+     * none or it is gone. The old position is tried first, so that of two entries with equal codes
+     * the one on screen is kept.
+     */
+    private fun positionAfterReload(shown: SchoolItem?): Int {
+        if (shown == null) {
+            return 0
+        }
+        val sameIndex = list.getOrNull(index)
+        if (sameIndex != null && isSameSchool(sameIndex, shown)) {
+            return index
+        }
+        return list.indexOfFirst { isSameSchool(it, shown) }.coerceAtLeast(0)
+    }
+
+    private fun isSameSchool(first: SchoolItem, second: SchoolItem): Boolean {
+        return first.code == second.code &&
+                first.academyCode == second.academyCode &&
+                first.majorCode == second.majorCode
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
